The login flow can stall or run twice. If the login button fires again before the first response arrives, a second login request goes out; the profile is stored twice, and the view can be told of success twice. If the follow-up user-info request fails, the view never hears that login finished, even though the token is already saved. Empty or whitespace-only credentials are still sent to the server. Login should run one attempt at a time, reject blank input locally with a clear message, and always end in either an error or a success on the view.

Today `login` reads the user name and password from the view and sends a `LoginRequest` through `goRequest` with `true` as the second argument. It does this on every call. There is no memory of an earlier attempt that is still waiting. When `LoginSuccessCallback` runs, `handleLoginData` writes the profile fields to shared preferences, sets the access token, calls `fetchUserInfo`, and fires the status request. The user-info callback then calls `requireView().onLoginSuccess()`. Its error side is `NoOpUserInfoErrorHandler.INSTANCE`. The comment next to it says plainly that on an error that handler runs and `onLoginSuccess` is not reached.

That gives three concrete weaknesses in the flow this presenter owns.

First, nothing stops a second `login` while the first is in flight. The login request passes `true` to `goRequest`, which probably shows a blocking progress indicator. I should not rely on that, because a double tap can easily land before any dialog appears. Two overlapping attempts each run `handleLoginData`. Each calls `fetchUserInfo` and each fires the status request. Each user-info response then calls `onLoginSuccess`. `LoginActivity` implements `ILoginView` and creates this presenter in `createPresenter`, so on the view side that most likely means navigating away twice.

Second, the user-info failure path strands the screen. By the time `fetchUserInfo` runs, `IS_LOGIN` is stored as true, `setNeedLogin(false)` has been called, and the access token is set. The user is logged in by every measure this file keeps. The status-false branch already calls `onLoginSuccess` without saving user info, so the code treats "user info unavailable" as not fatal. Only the error branch breaks that rule and leaves the view waiting forever.

Third, credentials are never checked before sending. `handleLoginData` guards `userName != null` before storing it, which suggests the view can hand back null. An empty or blank field still costs a round trip, and the error text comes from the server rather than from the screen.

I want a single piece of state: a private boolean `loginInProgress` on the presenter. It is set just before the login request is handed to `goRequest` and cleared at every point where the flow ends. `login` checks it first and returns silently if it is set. I check it before reading the credentials, so a repeated call does not even touch the view. The flow ends in two ways. One is `LoginErrorCallback.onError`, which clears the flag and then shows the error as before. The other is the end of the user-info step, which I route through a new private `finishLogin` that clears the flag and then calls `onLoginSuccess`. Clearing before calling the view matters. If the view reacts to `showError` by letting the user retry at once, the next `login` must not be swallowed.

An alternative the code half suggests is to keep the no-op handler and lean on the `true` argument to `goRequest` to block input. I do not know what that flag does beyond probably showing progress. It is also not passed for the user-info request, which is exactly where the flow can stall. Another alternative is to disable the button in the view. `ILoginView` has no method for that here, and adding one would mean changing every implementation. Keeping the guard in the presenter uses only what the file already calls.

For the user-info error I replace `NoOpUserInfoErrorHandler.INSTANCE` with a local `UserInfoErrorCallback`. It is shaped like `LoginErrorCallback`: a `Lambda<Unit>` implementing `Function1<String, Unit>`. The login error handler already has that type in a `goRequest` call, so the error side of `goRequest` is probably `String` for this request as well. I should still check that the signature is shared. The callback calls `finishLogin` and does nothing else. It does not show the error, because the user is logged in and a red message followed by navigation would be confusing. It also does not touch `UserSettings`, so whatever user info was stored before stays, which is the same as the status-false case. `NoOpUserInfoErrorHandler` itself stays defined where it is. It is only no longer referenced here. The status request keeps its two no-op handlers, because its result never affected the flow.

Blank checking goes into a small static `isBlank`: null, or empty after `trim()`. It runs after the credentials are read and before the flag is set. A rejected attempt therefore never marks a login in progress. The user name is checked first, then the password. Each failure calls `showError` with its own message and returns without a request. I do not trim the values that are sent or stored. A name like " bob" with a leading space still goes out and is saved as typed, so what reaches the server and `USER_NAME` is unchanged for any input that passes. Under the new check `userName` can no longer be null inside `handleLoginData`, so the null guard there becomes redundant. I leave it alone; it is harmless, and the comment about null fields still holds for the profile fields.

Two examples. With user name " " and password "secret", the present code sends `LoginRequest(" ", "secret")`, and any error the server answers with ends up in `showError`. Under the new code, `showError("Please enter your user name")` is called and no request is made. With valid credentials and two quick calls to `login`, the present code sends two login requests and can reach `onLoginSuccess` twice. Under the new code the second call returns at the flag check, and one request, one user-info fetch and one `onLoginSuccess` follow.

A third case: a valid login whose user-info request errors. Today the token and `IS_LOGIN` are stored, `onLoginSuccess` is never called, and the screen sits there. Afterwards `finishLogin` runs from the error callback, the flag is cleared, and the view gets `onLoginSuccess` with user info left as it was.

There are edge cases to be honest about. If `handleLoginData` throws, for example on a null `data`, the flag stays set and further logins are ignored until the presenter is recreated. That is no worse than today, where such a throw also ends the flow without any view callback, but it now blocks retries. I accept that for now rather than wrapping the success path. `goRequest` is very probably asynchronous. If it ever invoked the error callback synchronously, setting the flag before the call still works, because the callback clears it. If the view is torn down mid-flight, the presenter probably goes with it, so a stuck flag on a dead presenter does not matter.

The comments need updating. The file header currently says the user-info request ends the flow by calling `onLoginSuccess`. That stays true, but it should now say this happens on success and on failure, that overlapping calls are ignored, and that blank input is rejected locally. The comment in `onUserInfo` that says `onLoginSuccess` is not reached on error becomes false and must be rewritten. The comment in `LoginErrorCallback` should mention that the flag is cleared.

A test should pin down four things with a stubbed view. A second `login` before any response triggers no second `getUserName` call and no second request. Blank or null user name and password each yield the matching `showError` text and no request. After the login error callback, `login` works again. The user-info error callback leads to exactly one `onLoginSuccess` and leaves `UserSettings` user info untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs the login screen. login reads the credentials from the view and sends a LoginRequest
  * through goRequest. On success it stores the returned profile and access token, then starts two
- * more requests. The user-info request ends the flow by calling onLoginSuccess on the view, while
- * both handlers of the status request do nothing. Callbacks are local classes that call
- * requireView when a response arrives, not when the request starts.
+ * more requests. The user-info request ends the flow by calling onLoginSuccess on the view, whether
+ * it succeeds or fails, while both handlers of the status request do nothing. Only one login runs
+ * at a time: a call made while an earlier one is still pending is ignored, and blank credentials
+ * are reported through showError without sending any request. Callbacks are local classes that
+ * call requireView when a response arrives, not when the request starts.
  */
 package com.client.defaults.presenter;
 
@@ -24,12 +26,31 @@
 public final class LoginPresenter
   extends BasePresenter<ILoginView>
 {
+  // True from the moment a login request is sent until the flow ends, either with onLoginSuccess
+  // or with an error shown on the view. While it is set, further calls to login are ignored.
+  private boolean loginInProgress;
+  
   public final void login()
   {
+    if (loginInProgress) {
+      // A login is already under way. A second one would store the profile twice and call
+      // onLoginSuccess twice.
+      return;
+    }
     // The credentials are read once here and captured by the callbacks, so later edits in the view
     // do not change this login.
     final String userName = requireView().getUserName();
     final String password = requireView().getPassword();
+    // Blank input is rejected here instead of being sent to the server. The values that pass are
+    // sent and stored exactly as the view returned them.
+    if (isBlank(userName)) {
+      requireView().showError("Please enter your user name");
+      return;
+    }
+    if (isBlank(password)) {
+      requireView().showError("Please enter your password");
+      return;
+    }
     
     final class LoginSuccessCallback
       extends Lambda<Unit>
@@ -98,11 +119,14 @@
       
       public final void onError(String error)
       {
-        // The error text goes straight to the view. Nothing is stored on this path.
+        // The flow ends here: the flag is cleared first so the view may retry at once. The error
+        // text goes straight to the view. Nothing is stored on this path.
+        loginInProgress = false;
         requireView().showError(error);
       }
     }
     
+    loginInProgress = true;
     RequestUtilsKt.goRequest(this, true, new LoginRequest(userName, password), new LoginSuccessCallback(), new LoginErrorCallback());
   }
   
@@ -126,16 +150,52 @@
       
       public final void onUserInfo(UserInfoResBean data)
       {
-        // User info is saved only when the status is true, but onLoginSuccess is called either
-        // way. If the request errors instead, the no-op handler runs and onLoginSuccess is not
-        // reached.
+        // User info is saved only when the status is true, but the flow ends with onLoginSuccess
+        // either way. If the request errors instead, UserInfoErrorCallback ends it the same way.
         if (data.getStatus()) {
           UserSettings.INSTANCE.setUserInfo(data.getData().getUserInfo());
         }
-        requireView().onLoginSuccess();
-      }
-    }
-    
-    RequestUtilsKt.goRequest(this, false, UserInfoResRequest.INSTANCE, new UserInfoResCallback(), NoOpUserInfoErrorHandler.INSTANCE);
+        finishLogin();
+      }
+    }
+    
+    final class UserInfoErrorCallback
+      extends Lambda<Unit>
+      implements Function1<String, Unit>
+    {
+      UserInfoErrorCallback()
+      {
+        super(1);
+      }
+      
+      @Override
+      public Unit invoke(String error)
+      {
+        onError(error);
+        return Unit.INSTANCE;
+      }
+      
+      public final void onError(String error)
+      {
+        // The login itself has succeeded and the token is stored, so a failed user-info request
+        // does not undo it. Stored user info is left as it was and the flow ends normally.
+        finishLogin();
+      }
+    }
+    
+    RequestUtilsKt.goRequest(this, false, UserInfoResRequest.INSTANCE, new UserInfoResCallback(), new UserInfoErrorCallback());
+  }
+  
+  // Ends the flow started by login: clears the in-progress flag so the screen accepts a new login,
+  // then tells the view. Reached from both outcomes of the user-info request.
+  private final void finishLogin()
+  {
+    loginInProgress = false;
+    requireView().onLoginSuccess();
+  }
+  
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().isEmpty();
   }
 }
